The pocket prize popup loses its place whenever its views are rebuilt in place. Rotating the screen replays the opening animation from the first frame, even when it has already ended and the prize picture was showing. Rotating while the animation is still loading reads the same stream twice. The animation also keeps running while the popup is hidden in the background, so the user can miss it.

Each showing should play the animation once: carry on from where it was after a rebuild or a return from the background, and keep the prize picture once it has ended. An animation that cannot be loaded should give way to the prize picture. Popups without an animation stay as they are.

The pocket panel has two faces: a Lottie animation, then a static prize picture that replaces it when the animation ends. Which face is up is recorded only in view visibility. `initView` throws those views away and inflates new ones, so a rebuild loses the answer, and `bindData` decides again from `lottieCate` alone.

That is the root of the visible fault. With a non-null `lottieCate`, `bindData` always makes `rlLottieView` visible and calls `showLottieAnimation`, which replays the cached `lottieComposition` through `playAnimation`. The cache saves a second read, but nothing remembers how far playback got. The in-place rebuild is taken only when `isTask` is true, and both task-side callers pass true with PRIZE_FLOAT_IMG, so the pocket panel is exactly the one that goes through it.

Take an animation that is 0.6 of the way through when the screen turns. Today the new view receives the composition and starts at 0, so the user sees the first 60 percent twice. With the new code, 0.6 is saved before the old views go, the new view is set to 0.6, and `resumeAnimation` carries on from there. If the animation has already ended, today the picture vanishes and the whole sequence runs again; with the new code `pocketAnimationDone` is true and `bindData` goes straight to the picture.

The loading window is a separate case. `fromInputStream` is asynchronous and `lottieComposition` stays null until its callback runs. A rebuild in that window falls past the cache check and hands the same `lottieCate.fis` to a second read. Two readers then share one stream, so at least one of them probably gets incomplete data. I record which `LottieAnimation` is being read in `loadingCate`, and a rebuild that finds its own animation there simply returns. The pending callback works through the fields, which by then point at the new views, so nothing is lost by waiting.

I keep the object in `loadingCate` and not a plain boolean because the dialog can be given a different bean. A boolean would make the new bean wait on the old bean's read. With the reference, the new animation starts its own read, and the older callback sees that its `cate` is no longer `lottieCate` and leaves the cache alone.

The callback also has to cope with getting no composition. At present it passes whatever it receives to `setComposition` and plays it. The library's loader can probably deliver null for content it cannot parse, and then no animation ends and the prize picture never has a reason to appear. Treating null as the end of the animation gives the user the same final state as a normal run, which is the most useful thing this panel can show.

For the background case I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be on screen, for instance in split screen or under a permission prompt, and freezing the animation there would be a new oddity. `onStop` means the popup is really hidden. In `onStart` I call super first so that the dialog is showing before playback begins, and in `onStop` I save the position before super hides it.

The callback may also arrive while the popup is stopped. `dialogStarted` covers that: `playPocketAnimation` returns early, the composition stays cached, and the next `onStart` picks it up. The same check means that a first showing whose composition is already cached begins playing at `onStart` and not during view creation, when nobody could see it anyway.

The delicate part is the animator listener. Depending on the library version, pausing or detaching a Lottie view may be reported as a cancel followed by an end, and `onAnimationEnd` will now record the animation as finished. If the listener stayed attached while I pause, a rotation at 0.6 could be mistaken for completion and skip the rest. So `holdPocketAnimation` removes the listener before pausing, and `playPocketAnimation` attaches it each time playback starts. Registration in `initView` therefore goes away; leaving it there as well would attach the same listener twice.

`holdPocketAnimation` has to read the progress only when something is actually playing. Consider two configuration changes in a row while the popup is stopped: the second one would find a fresh view at progress 0 and overwrite a saved 0.6. `pocketAnimationRunning` guards against that, and it also lets `initView` call the method safely on its very first run, when `lottieAnimationView` is still null.

Two boundary values need care. At a saved progress of 0 I call `playAnimation` as today, so an uninterrupted first showing starts the same way as before. At 1 there is nothing left to resume, and some library versions restart from the beginning when asked to resume at the last frame, so `playPocketAnimation` goes directly to the finished state.

The saved position belongs to one showing, not to the instance for life. `onCreateView` resets the progress and the finished flag, so an instance that is dismissed and shown again plays its animation from the start. A rebuild goes through `initView` without `onCreateView`, which is what separates the two situations cleanly.

I considered keeping the old `LottieAnimationView` and moving it into the newly inflated layout. That would preserve its position for free, but the rebuild exists so that the layout can be inflated for the new configuration, and a view carried over would keep its old layout parameters. Blocking the rebuild until the animation ends has the same drawback. Saving one float is smaller and leaves the rebuild intact. For a popup with no `lottieCate`, the static branch performs the same two steps as today, now through `showStaticPocketPic`.

Tests should pin down the states, not the frames. A rebuild at 0.6 should leave the new view resuming from 0.6; a rebuild after the end should show `rlStaticView` and keep `rlLottieView` gone. A rebuild during loading should cause exactly one call to the loader, and a null composition should show the prize picture. Stopping and starting should resume once, with no end recorded in between, and a second showing of the same instance should begin at 0. The split between versions that report an end on pause and those that do not still has to be checked against the library version in use, though removing the listener first should make both behave alike.

@@ -5,6 +5,10 @@
  * show. onCreateView inflates the frame, and initView looks up the views, makes one panel visible
  * for compType and binds the data. Clicks report to MarkingSDK and Amber, then dismiss. The prize
  * listener's show flag is set true once data is bound and false on dismiss.
+ *
+ * The pocket panel plays its Lottie animation once per showing and then keeps the static prize
+ * picture. The position is held while the dialog is stopped and carried over when initView
+ * rebuilds the views, so neither event starts the animation again.
  */
 package com.cmcc.valrerex.foundation.marking;
 
@@ -128,6 +132,26 @@
   private LottieAnimation lottieCate;
   // 已加载的动画，重建视图时复用
   private LottieComposition lottieComposition;
+  /**
+   * The animation whose stream is being read right now, or null when no read is under way. The
+   * stream can be read only once, so a rebuild during the read waits for the pending callback
+   * instead of starting a second read.
+   */
+  private LottieAnimation loadingCate;
+  /**
+   * How far the pocket animation had played when it was last held, from 0 to 1. For example, a
+   * rotation at 0.6 makes the rebuilt view continue from 0.6.
+   */
+  private float pocketProgress;
+  /**
+   * True once the pocket animation has ended, or could not be loaded, in this showing. From then
+   * on every rebuild goes straight to the static prize picture.
+   */
+  private boolean pocketAnimationDone;
+  // 动画正在播放，只有此时控件上的进度才有效
+  private boolean pocketAnimationRunning;
+  // 弹窗处于onStart与onStop之间
+  private boolean dialogStarted;
 
   /**
    * Must run before show, because onCreateView reads these fields right away. compType and isTask
@@ -159,6 +183,10 @@
       savedInstanceState) {
     this.inflater = inflater;
     this.container = container;
+    // A new showing plays the animation from the start. Rebuilds call initView directly and so
+    // keep both values.
+    pocketProgress = 0f;
+    pocketAnimationDone = false;
     // 去掉dialog默认的背景
     Window window = getDialog().getWindow();
     if (null != window) {
@@ -175,7 +203,34 @@
     return super.onCreateDialog(savedInstanceState);
   }
 
+  /**
+   * Starts or continues the pocket animation once the dialog is on screen. When the composition is
+   * still loading, nothing happens here and the load callback starts playback.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    dialogStarted = true;
+    if ("PRIZE_FLOAT_IMG".equals(compType)) {
+      playPocketAnimation();
+    }
+  }
+
+  /**
+   * Holds the pocket animation while the dialog is hidden. The position is saved before super hides
+   * the window.
+   */
+  @Override
+  public void onStop() {
+    holdPocketAnimation();
+    dialogStarted = false;
+    super.onStop();
+  }
+
   private void initView() {
+    // The position must be read from the old Lottie view before that view is thrown away. On the
+    // first call nothing is playing and this does nothing.
+    holdPocketAnimation();
     // Clearing first makes initView safe to call again from onConfigurationChanged. Each call
     // rebinds every view field below to freshly inflated instances.
     flContent.removeAllViews();
@@ -205,9 +260,6 @@
     tvLeftCancel.setOnClickListener(this);
     tvRightConfirm.setOnClickListener(this);
     ivPocketClose.setOnClickListener(this);
-    // Registering here lets onAnimationEnd swap the finished Lottie view for the static prize
-    // picture.
-    lottieAnimationView.addAnimatorListener(this);
     // Panel visibility is set before binding; bindData then only fills and toggles views inside
     // the chosen panel.
     selectDialogStyle();
@@ -218,8 +270,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The rebuild calls showLottieAnimation again, which replays the cached lottieComposition
-    // rather than reading the input stream a second time.
+    // The rebuild keeps the pocket panel's state: a running animation continues from its saved
+    // position with the cached lottieComposition, a finished one stays on the static picture, and
+    // one that is still loading is picked up by the pending callback.
     if (this.isTask) {
       initView();
     } else {
@@ -247,16 +300,16 @@
 
     }
     if ("PRIZE_FLOAT_IMG".equals(compType)) {
-      // A Lottie animation takes precedence. Without one, the static picture is shown at once with
-      // prizeImgUrl.
-      if (null != lottieCate) {
+      // A Lottie animation takes precedence until it has ended. Without one, the static picture is
+      // shown at once with prizeImgUrl.
+      if (null == lottieCate) {
+        showStaticPocketPic();
+      } else if (pocketAnimationDone) {
+        // Rebuilt after the end: bring the new views to the finished state without replaying.
+        finishPocketAnimation();
+      } else {
         rlLottieView.setVisibility(View.VISIBLE);
         showLottieAnimation();
-      } else {
-        rlStaticView.setVisibility(View.VISIBLE);
-        if (null != prizeImgUrl) {
-          sdvStaticPocketPic.setImageURI(prizeImgUrl);
-        }
       }
       if (null != subTitle) {
         tvSubTitle.setText(subTitle);
@@ -448,26 +501,114 @@
             , options);
       }
     });
-    // A composition loaded earlier is replayed directly. This is the path taken after initView
-    // runs again.
+    // A composition loaded earlier is used directly. This is the path taken after initView runs
+    // again.
     if (null != lottieComposition) {
-      lottieAnimationView.setVisibility(View.VISIBLE);
-      lottieAnimationView.setComposition(lottieComposition);
-      lottieAnimationView.playAnimation();
+      playPocketAnimation();
+    } else {
+      loadPocketAnimation();
+    }
+  }
+
+  /**
+   * Reads the composition asynchronously from the bean's stream. The callback caches it so later
+   * rebuilds skip the stream, and it works on the view fields, so it always reaches the views of
+   * the latest rebuild.
+   */
+  private void loadPocketAnimation() {
+    final LottieAnimation cate = lottieCate;
+    // 同一个流正在读取，等待回调即可
+    if (loadingCate == cate) {
       return;
     }
-    // The composition is loaded asynchronously from the bean's stream. The callback caches it so
-    // later rebuilds skip the stream.
-    LottieComposition.Factory.fromInputStream(lottieCate.fis,
+    loadingCate = cate;
+    LottieComposition.Factory.fromInputStream(cate.fis,
         new OnCompositionLoadedListener() {
           @Override
           public void onCompositionLoaded(LottieComposition composition) {
+            if (loadingCate == cate) {
+              loadingCate = null;
+            }
+            // autoWireParam has supplied another animation in the meantime, so this result must
+            // not end up in the cache.
+            if (cate != lottieCate) {
+              return;
+            }
+            if (null == composition) {//动画无法解析，直接显示静态图
+              finishPocketAnimation();
+              return;
+            }
             lottieComposition = composition;
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setComposition(composition);
-            lottieAnimationView.playAnimation();
+            playPocketAnimation();
           }
         });
+  }
+
+  /**
+   * Plays the cached composition from pocketProgress. Does nothing while the dialog is stopped,
+   * while the composition is missing, when it is already playing, or once it has ended. onStart
+   * calls this again when the dialog comes back.
+   */
+  private void playPocketAnimation() {
+    if (!dialogStarted || pocketAnimationDone || pocketAnimationRunning
+        || null == lottieComposition) {
+      return;
+    }
+    // Held on the very last frame: there is nothing left to play, and resuming there could start
+    // over from the first frame.
+    if (pocketProgress >= 1f) {
+      finishPocketAnimation();
+      return;
+    }
+    pocketAnimationRunning = true;
+    lottieAnimationView.setVisibility(View.VISIBLE);
+    lottieAnimationView.setComposition(lottieComposition);
+    // Registering here lets onAnimationEnd swap the finished Lottie view for the static prize
+    // picture. holdPocketAnimation takes the listener off again.
+    lottieAnimationView.addAnimatorListener(this);
+    if (pocketProgress > 0f) {
+      lottieAnimationView.setProgress(pocketProgress);
+      lottieAnimationView.resumeAnimation();
+    } else {
+      lottieAnimationView.playAnimation();
+    }
+  }
+
+  /**
+   * Saves the position of a running animation and pauses it. When nothing is playing, the saved
+   * position is left alone, because a freshly inflated view would report 0.
+   */
+  private void holdPocketAnimation() {
+    if (!pocketAnimationRunning) {
+      return;
+    }
+    pocketAnimationRunning = false;
+    pocketProgress = lottieAnimationView.getProgress();
+    // The listener goes first: pausing or detaching the view may be reported as an end, which
+    // would wrongly count the animation as finished.
+    lottieAnimationView.removeAnimatorListener(this);
+    lottieAnimationView.pauseAnimation();
+  }
+
+  /**
+   * Puts the pocket panel in its final state: no animation, static prize picture. Safe to call
+   * again on rebuilt views.
+   */
+  private void finishPocketAnimation() {
+    pocketAnimationRunning = false;
+    pocketAnimationDone = true;
+    rlLottieView.setVisibility(View.GONE);
+    showStaticPocketPic();
+  }
+
+  /**
+   * 显示口袋静态图
+   */
+  private void showStaticPocketPic() {
+    rlStaticView.setVisibility(View.VISIBLE);
+    if (null != prizeImgUrl) {
+      sdvStaticPocketPic.setImageURI(prizeImgUrl);
+    }
   }
 
   private void selectDialogStyle() {
@@ -579,11 +720,9 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    rlLottieView.setVisibility(View.GONE);
-    rlStaticView.setVisibility(View.VISIBLE);
-    if (null != prizeImgUrl) {
-      sdvStaticPocketPic.setImageURI(prizeImgUrl);
-    }
+    // Only a real end arrives here while the dialog is showing, because holdPocketAnimation
+    // removes the listener before it pauses.
+    finishPocketAnimation();
   }
 
   @Override
